The receiver's own system-notification path cannot show more than one message at a time. Every message is posted under the same fixed id, so each new arrival silently replaces the previous one. Every tap target is the same PendingIntent and carries nothing about the message. The notification is also marked ongoing, so the user cannot swipe it away, and its badge number is hard-coded.

Each message should become its own dismissable notification. Tapping it should open the main screen with that message's title and content. All of them should be bundled under one summary that reports how many messages are showing. The existing channel, and the settings users have for it, must stay as they are.

Today `sendNotification` registers the channel on O and later, then calls `notificationManager.notify(179, ...)`. The notification id is therefore a constant. Android treats a second `notify` with the same id (from the same package, with no tag) as an update. Whatever the doctor has not read yet is overwritten by the next message. The header comment even states this as the design, but for a messaging channel it is the main gap: two patient messages arriving a minute apart leave only the second one visible.

The tap target has the same problem. `buildNotification` builds `new Intent(context, MainActivity.class)` with no extras and asks for `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. With request code 0 every call matches the same PendingIntent. Even if extras were added to the intent, FLAG_UPDATE_CURRENT would rewrite them for every notification already on screen, so tapping an older message would deliver the newest message's data. Giving each message its own id only makes sense if each message also gets its own PendingIntent. I use the notification id as the request code, which makes the two unique together.

The builder chain also calls `.setOngoing(true)` next to `.setAutoCancel(true)`, and the existing comment points out the tension. A single replaced notification that cannot be swiped is tolerable. A growing pile of undismissable ones is not, so ongoing has to go once ids differ. `.setNumber(3)` is a fixed value that describes nothing; a real count belongs on the group summary instead.

For id allocation I considered deriving something from the message payload. The only message fields this file already reads are `notificationTitle` and `notificationContent`, and hashing text would collide for identical reminders. A static `AtomicInteger` counter is simpler and safe across threads. It has to be static because a broadcast receiver instance is created per delivery, so an instance field would restart every time. A plain counter starting at 0 would restart on every process start, though, and then collide with notifications still on screen from the previous process. I seed it from the clock in seconds, masked to 24 bits, so a new process starts far from where the old one stopped. `nextNotificationId` masks the incremented value to stay non-negative and skips 179, because 179 is now reserved for the summary.

Grouping is the part that makes many notifications usable. Each message gets `setGroup(GROUP_KEY)`, and a separate summary notification with `setGroupSummary(true)` is posted under id 179. Reusing 179 for the summary has a nice side effect: an old single notification from before this change is simply replaced by the summary rather than lingering beside the new ones. The summary uses `GROUP_ALERT_CHILDREN`, so only the individual message alerts with sound and vibration. Without it, each arrival would probably alert twice, once for the child and once for the re-posted summary.

The summary's count comes from `getActiveNotifications`, which needs API 23, so below M the count helper returns 0 and the summary leaves its number unset. On M and later I count active notifications whose `getGroup()` equals our group key. That filter matters because the library's own notifications come from the same package and would otherwise inflate the number. I exclude the summary id and the id just posted, then start at 1 for the new one. The reason is that a notification posted a moment earlier may not yet appear in the active list, and counting it explicitly avoids an off-by-one in either direction.

The channel must not change. Channel ids are stored by the system together with the user's choices for importance, sound and vibration. Renaming it would create a fresh channel and abandon those settings. I therefore introduce a `CHANNEL_ID` constant that still evaluates to `String.valueOf(179)`, and use it both in `buildChannel` and in the two builders. That keeps them from drifting apart, as the existing comment warns, while the stored value stays "179". The toast call in `onNotifyMessageArrived` also uses 179, but that is the toast's own argument and I leave it alone.

The extras keys are public constants, because `MainActivity` is the one that will read them and should refer to the same names instead of copying literals. Nothing reads them today, so adding them does not change the behaviour of any current caller. `buildNotification` and `sendNotification` stay private; only `buildNotification`'s internal signature changes, with an id parameter passed to the builder.

Take a concrete case. Two messages arrive, "Follow-up A" and then "Follow-up B", with no earlier notifications showing, on API 30. Under the present code both are posted as id 179. The tray ends up with one undismissable notification reading "Follow-up B" with number 3, and tapping it opens MainActivity with no extras. Under the new code, with the counter seeded at, say, 5000, the messages get ids 5001 and 5002. Each has its own PendingIntent, request codes 5001 and 5002, carrying its own title and content. The summary under 179 first shows number 1 with "Follow-up A" as its text. It is then re-posted with number 2 and "Follow-up B". Each child can be swiped away or cleared by tapping.

On API 22 the same two messages give ids 5001 and 5002 and a summary without a number, since the count helper returns 0 there. On older platforms the group is probably collapsed into the summary on the handset, so the summary carries the latest message's title and content rather than a fixed label. Its own tap opens MainActivity without extras, with request code 179, which cannot clash with a child's request code because the allocator never hands out 179.

I update the header comment, which currently promises that a post replaces any earlier notification with id 179, and the comments around the PendingIntent and builder, which mention reuse and `setOngoing`. Tests would pin down a few things. Two consecutive posts must get different ids, and neither may be 179. The PendingIntents of two messages must carry different extras after both are posted. The channel id must remain "179". On M and later, the summary count must ignore notifications outside the group.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush notification arrivals: each arrival is logged, shown as an in-app toast built
  * from an inflated layout, and then passed on to the library's base receiver. The private helpers
- * build an Android O+ channel and a system notification. Both use the number 179, as the channel
- * id string "179" and as the notification id, so a post through sendNotification replaces any
- * earlier notification with that id.
+ * build an Android O+ channel and system notifications. Every message posted through
+ * sendNotification gets its own notification id and tap target and joins one group, whose summary
+ * is kept under the id 179. The channel id stays the string "179" so the user's existing settings
+ * for the channel carry over.
  */
 package com.alsanix.skymonkey.doctor.broadcast;
 
@@ -17,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -31,6 +35,16 @@
 import com.alsanix.skymonkey.doctor.utils.NotificationToast;
 
 public class JKPushMessagerReceiver extends JPushMessageReceiver {
+
+    private static final String CHANNEL_ID = String.valueOf(179);
+    private static final int SUMMARY_ID = 179;
+    private static final String GROUP_KEY = "com.alsanix.skymonkey.doctor.PUSH_MESSAGES";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    // Seeded from the clock so ids handed out after a process restart do not reuse those of
+    // notifications that are still on screen from the previous process.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0xFFFFFF));
 
     /**
      * Invoked by the JPush library for each notification that arrives. The toast view is inflated
@@ -54,19 +68,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(buildChannel());
         }
-        notificationManager.notify(179, buildNotification(context, message));
+        int id = nextNotificationId();
+        notificationManager.notify(id, buildNotification(context, message, id));
+        notificationManager.notify(SUMMARY_ID,
+                buildSummary(context, message, countMessages(notificationManager, id)));
     }
 
-    private Notification buildNotification(Context context, NotificationMessage message) {
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet() & 0x7FFFFFFF;
+        if (id == SUMMARY_ID) {
+            id = NEXT_ID.incrementAndGet() & 0x7FFFFFFF;
+        }
+        return id;
+    }
+
+    private Notification buildNotification(Context context, NotificationMessage message, int id) {
         Intent resultIntent = new Intent(context, MainActivity.class);
-        // FLAG_IMMUTABLE is required for targets on Android 12 and later. FLAG_UPDATE_CURRENT with
-        // request code 0 reuses any matching PendingIntent and replaces its extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+        resultIntent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        resultIntent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        // FLAG_IMMUTABLE is required for targets on Android 12 and later. Using the notification id
+        // as the request code gives every message its own PendingIntent, so FLAG_UPDATE_CURRENT
+        // does not overwrite the extras of earlier messages.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The channel id must equal the one built in buildChannel. setOngoing(true) keeps the
-        // notification from being swiped away, while setAutoCancel removes it when it is tapped.
-        return new NotificationCompat.Builder(context,String.valueOf(179))
+        // The channel id must equal the one built in buildChannel. Messages share one group so the
+        // system can bundle them under the summary; setAutoCancel removes one when it is tapped.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(message.notificationTitle)
@@ -77,11 +105,51 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setVibrate(new long[]{100,200,300,400,500,400,300,200,400})
-                .setNumber(3)
+                .setGroup(GROUP_KEY)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(resultPendingIntent)
-                .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Summary for the message group. Only the children alert, so re-posting the summary on every
+     * arrival does not sound or vibrate a second time. A count of 0 leaves the number unset.
+     */
+    private Notification buildSummary(Context context, NotificationMessage latest, int count) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latest.notificationTitle)
+                .setContentText(latest.notificationContent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (count > 0) {
+            builder.setNumber(count);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Counts the group's messages on screen, including the one just posted under newId, which may
+     * not be listed yet. Returns 0 below API 23, where active notifications cannot be queried.
+     */
+    private int countMessages(NotificationManager notificationManager, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != newId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Needs API 26 and is reached only behind the SDK check in sendNotification. IMPORTANCE_HIGH
@@ -89,7 +157,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel buildChannel() {
-        NotificationChannel channel = new NotificationChannel(String.valueOf(179),
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "MediLink", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("MediLink消息通知");
         channel.canBypassDnd();
